On the topic cards, only the like, comment and share buttons respond to taps. Tapping the publisher's round head image or name does nothing, and neither does tapping the large main image. The screen hosting the list has no way to hear about those taps, so it cannot open the publisher's profile or show the picture full size. The hosting screen should be able to register for these taps and learn which topic was tapped. Screens that do not register must behave exactly as today, including taps on those areas still reaching the list's own item click.

Today the adapter wires up exactly three click targets per row: like_btn, reply_btn and share_btn. It sets itself as their listener once, when a row is inflated. In getView it stores the current TopicInfo in mViewHolder.info and puts the holder on each button's tag, so onClick can route to reply, doAction or shareText. The publisher's userHeadImageView, the userName text and the main itemImageView get no listener at all. Nothing outside the adapter can attach one either, because the views live inside the adapter's rows.

That is the gap. A card shows who posted it and, often, a large square picture, and those are the parts a user most naturally taps. Which screen should open for those taps is not the adapter's business; it depends on the host. UserLikeListActivity, for instance, only constructs the adapter with itself and a list. So the right shape is a callback the host can set, not hard-wired navigation inside the adapter.

I add a small public nested interface with two methods. One is for a tap on the publisher, covering both the head image and the name. The other is for a tap on the main image, and both receive the TopicInfo the row shows. There is also a setter on the adapter. The constructor stays as it is, so the existing construction call compiles and behaves the same. A host that never calls the setter gets the current behaviour.

How the listener learns which topic was tapped needs care. The action buttons carry the holder as their tag, and I could do the same for the new views. But the two image views are passed to ImageManager2.displayImage, the head image on every bind and the main image whenever the topic has one. Image loaders of that kind commonly keep their own bookkeeping in an ImageView's tag, so putting the holder there could probably clash with it. I would rather not depend on that either way. Instead, when the row is inflated I capture the row's holder in a final local and create the listeners as anonymous classes that read that holder's info at click time.

Because getView rebinds mViewHolder.info on every call, a recycled row's listener always reports the topic the row currently shows. That is the same guarantee the existing comment describes for the buttons. The listeners are created once per inflated row, like the button wiring, and not on every bind.

Reading info back goes through a cast to TopicInfo. The field is assigned a TopicInfo in getView, so it is TopicInfo or a supertype of it, and the cast is safe in either case. The listener also checks that a callback is set and that info is not null before calling out, so a tap at an odd moment cannot crash.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable. A clickable child inside a ListView row consumes the touch, so the row no longer sees it. Today the head image, the name and the main image are plain, non-clickable views, and a tap on them falls through to the row. That row tap is what a host's item click would rely on. If I simply attached listeners, every host would silently lose item clicks on those areas, even hosts that never asked for the new callback. That would be a visible change nobody asked for.

So the views are made clickable only while a callback is set. A small helper sets userHeadImageView, userName and itemImageView clickable exactly when the callback is non-null. getView calls it on every bind, after the holder's info and tags are set. On a freshly inflated row the setOnClickListener calls run first and the helper runs later in the same getView call, so the helper's value wins. A row inflated while no callback is set therefore ends up non-clickable, just as today.

For the same reason the setter calls notifyDataSetChanged. Rows already on screen get rebound and pick up the new clickability right away, instead of only as they scroll back into view. Setting the callback back to null works the same way and returns the rows to pass-through.

Take a topic whose mainImg is a URL, and a tap on its head image. With the present lines nothing in the adapter reacts, and the touch goes to the row. With the new lines and no callback set, the head image is non-clickable, so the result is identical. With a callback set, onPublisherClick receives that row's TopicInfo, and the row's own item click does not fire for that tap. That is the expected trade once a host asks for publisher taps.

For a topic with an empty mainImg, the image view is GONE as before, so it cannot be tapped and the image callback cannot fire for it. The clickable flag on a hidden view does no harm, and the next bind that shows the view sets the flag correctly again.

Other places need to follow. The file's header comment says the adapter itself is the click listener for the three action buttons. That is still true, but it should now mention the optional host callback, so I extend it. The comment above the button wiring says one listener instance serves every row. I reword it so it clearly speaks of the action buttons and does not suggest the new per-row listeners share that instance. A new comment explains the captured holder, and another explains why clickability follows the callback.

I considered letting the adapter's existing onClick handle the new views through their ids, keeping a single listener. That would bring back the tag problem for the two image views, since onClick finds its topic through the tag. It would also pull the adapter's own switch into work that belongs to the host. The captured-holder approach keeps the button routing untouched.

A test should pin down a few things. With no callback set, the three views are not clickable after getView, both for a new row and for a recycled one. After setting a callback, a tap on the head image and on the name each deliver the topic at that row's position, and a tap on the main image delivers it to the image method. After a recycled row is rebound to another position, a tap reports the new topic and not the old one. Clearing the callback makes the views non-clickable again once the rows rebind.

@@ -6,6 +6,10 @@
  * it back. The click then goes to reply, doAction or shareText, taken from BaseShareAdapter along
  * with ViewHolder. Rows are reused, so each bind rewrites every field and the main image's
  * visibility.
+ *
+ * A host may also register a card listener to hear about taps on the publisher's head image or
+ * name and on the main image. Those views take taps only while such a listener is set, so without
+ * one a tap on them still falls through to the list row as before.
  */
 package com.cynovan.bular.android.adapter;
 
@@ -31,9 +35,31 @@
 
 	private List<TopicInfo> list;
 
+	private OnTopicCardClickListener cardClickListener;
+
+	/**
+	 * Receives taps on the parts of a topic card that the adapter does not handle itself.
+	 */
+	public interface OnTopicCardClickListener {
+		/** Called when the publisher's head image or name is tapped. */
+		void onPublisherClick(TopicInfo info);
+
+		/** Called when the topic's main image is tapped. */
+		void onMainImageClick(TopicInfo info);
+	}
+
 	public BLTopicPicListAdapter(Context mContext, List<TopicInfo> list) {
 		super(mContext);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener for publisher and main image taps, or clears it with null. Visible rows
+	 * are rebound so their views take or release taps at once.
+	 */
+	public void setOnTopicCardClickListener(OnTopicCardClickListener listener) {
+		this.cardClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,11 +124,38 @@
 					.setLayoutParams(new LinearLayout.LayoutParams(lpWidth,
 							lpWidth));
 
-			// One listener instance serves every row, so these are set only once per inflated row;
-			// which topic is meant comes from each button's tag.
+			// The adapter is the one listener for every row's action buttons, so these are set
+			// only once per inflated row; which topic is meant comes from each button's tag.
 			mViewHolder.like_btn.setOnClickListener(this);
 			mViewHolder.reply_btn.setOnClickListener(this);
 			mViewHolder.share_btn.setOnClickListener(this);
+
+			// Publisher and main image taps go to the host's card listener. The row's holder is
+			// captured instead of put on the image views' tags; its info is rebound on every
+			// getView, so these listeners always report the topic the row currently shows.
+			final ViewHolder rowHolder = mViewHolder;
+			View.OnClickListener publisherListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cardClickListener != null && rowHolder.info != null) {
+						cardClickListener
+								.onPublisherClick((TopicInfo) rowHolder.info);
+					}
+				}
+			};
+			mViewHolder.userHeadImageView.setOnClickListener(publisherListener);
+			mViewHolder.userName.setOnClickListener(publisherListener);
+			mViewHolder.itemImageView
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (cardClickListener != null
+									&& rowHolder.info != null) {
+								cardClickListener
+										.onMainImageClick((TopicInfo) rowHolder.info);
+							}
+						}
+					});
 
 			convertView.setTag(mViewHolder);
 
@@ -142,7 +195,21 @@
 		mViewHolder.like_btn.setTag(mViewHolder);
 		mViewHolder.reply_btn.setTag(mViewHolder);
 		mViewHolder.share_btn.setTag(mViewHolder);
+		// Runs after the listeners were attached above, so a new row without a card listener
+		// ends up unclickable again.
+		updateCardClickable(mViewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Lets the publisher views and the main image take taps only while a card listener is set.
+	 * Otherwise they stay unclickable, so a tap on them still reaches the list row.
+	 */
+	private void updateCardClickable(ViewHolder holder) {
+		boolean clickable = cardClickListener != null;
+		holder.userHeadImageView.setClickable(clickable);
+		holder.userName.setClickable(clickable);
+		holder.itemImageView.setClickable(clickable);
 	}
 
 	@Override
